The other-products screen decides whether to hide each entry with a different rule. The first entry is hidden when the running package merely contains its package name. The other two are hidden only on an exact match. A ".pro" or similar build of one product therefore behaves differently depending on which product it is. Each entry is also wired by its own copy of the same code, so adding a product means copying another block. All entries should follow one rule: hide an entry when the running app is that product or a sub-package variant of it. Adding a product should take a single declaration.

Today onCreateView handles three product entries one after another. Each time it looks the view up by a hard-coded R$id, sets its visibility from a comparison against the running package name, and attaches an anonymous click listener that calls openMarketPage with the matching Product constant's packageName. The three blocks differ only in the view id, the Product constant, and the comparison used for visibility.

That comparison is the real inconsistency. The usetool entry uses packageName.contains(Product.USETOOL.packageName). The icons and loans entries use equals. The comments next to them already admit it. One says a running "com.obvonia.usetool.pro" hides the usetool entry. The other says a package that only extends the icon pack's package name keeps the icons entry visible. So a paid or flavoured build of the icon pack would advertise itself on its own about screen, while a paid usetool build would not. Nothing in the file explains why two products should follow different rules, so I read it as drift from copying the block.

The contains rule is also looser than intended. It matches any running package that has the product's name anywhere inside it. For example, "com.obvonia.usetoolbox" contains "com.obvonia.usetool", so a hypothetical second app with that prefix would hide the usetool entry even though it is a different product.

The rule I want is the one the usetool comment describes as desirable, stated precisely. An entry is hidden when the running package equals the product's package, or starts with the product's package followed by a dot. That covers "com.obvonia.usetool.pro" and "com.obvonia.iconpack.white.pro". It rejects "com.obvonia.usetoolbox". The dot matters, because a plain startsWith would repeat the same false match that contains gives for a longer sibling name.

Where should this rule live? Both the package name and the rule belong to the product, so I put it on the Product enum as a small instance method, isRunningIn, taking the running package. That keeps the single definition of "this is me" next to the package name it compares. onCreateView stays free of string logic.

To remove the triplicated wiring, each Product constant also carries the id of its row in the layout. The enum already exists to pair a product with its package name, and its Javadoc says that name is used both for hiding and for the store URI. Adding the view id finishes that pairing, and onCreateView can loop over Product.values(). I annotate the field and the constructor parameter with @IdRes from the support annotations library. Nullable is already imported from there, so this needs only one new import and no new dependency. The constructor changes from one argument to two. The enum is package-private and nested, so the constructor change is local to this class. The packageName field keeps its name and type.

The per-entry work goes into a private helper, bindProduct. It takes the root view, the Product and the running package name. It finds the view by product.viewId, sets GONE or VISIBLE from product.isRunningIn, and attaches the click listener. The listener still calls openMarketPage(getActivity(), product.packageName), exactly as the three anonymous listeners do now. The product parameter is final, so the anonymous class can capture it. I considered a map from ids to products, or annotating fields with ButterKnife. The file already uses ButterKnife.inject, but only for injection of the fragment itself. The findViewById calls are plain lookups. Driving everything from the enum keeps one source of truth and does not lean on any ButterKnife feature the file does not already use.

The running package name is now read once, as runningPackage, before the loop. The current code calls getActivity().getPackageName() three times. The values are identical, so this only tidies things up. The existing comment about hiding the running app stays above the loop, extended to mention variants. The toolbar assignment, the setupToolbar call and its comment about the inherited onViewCreated calling it again are untouched, and the view is still returned the same way.

Binding order changes slightly. The loop follows declaration order: USETOOL, LOANS_DEPOSITS, MINIMALISTIC_ICONS_WHITE. The present code binds usetool, then icons, then loans. Each binding only touches its own view's visibility and listener, so the order has no visible effect.

Here are some concrete cases. Running "com.obvonia.iconpack.white.pro": today the icons entry stays VISIBLE, because equals fails. Afterwards it is GONE, because the name starts with "com.obvonia.iconpack.white.". Running "com.obvonia.usetoolbox": today usetool is GONE, because contains succeeds. Afterwards it is VISIBLE, because the name is neither equal to "com.obvonia.usetool" nor starts with "com.obvonia.usetool.". Running exactly "com.obvonia.loansdeposits": GONE both before and after. Running "com.obvonia.usetool.pro": GONE both before and after, so the case the old comment calls out is preserved.

openMarketPage is untouched. The call in the program that passes an activity and its own package name to it keeps working and keeps the same toast fallback. The caller that constructs the fragment with no arguments is also unaffected, since the constructor and setHasOptionsMenu stay the same. getLayoutId and configureActionBar do not change.

I have to fix the comments that the change makes false. The class Javadoc says visibility and click handlers come from the enum's package names. It will now say the enum is walked, each entry is found by its view id, and all entries share one rule: hide when the running app is that product or a variant of it. The enum Javadoc gains a mention of the view id. The two inline comments contrasting contains with equals disappear along with the blocks they describe. The rule is documented once, on isRunningIn.

Edge cases: a running package equal to a product's name plus a trailing dot cannot occur, since Android package names have no empty segments. The views are still looked up from the freshly inflated layout, just as the current three findViewById calls do, and I add no new null handling. If a future constant names an id missing from the layout, it fails the same way a mistyped id would today.

A test should pin the matching rule on Product directly, since it is pure string logic. It should check that isRunningIn is true for the exact package and for package + ".pro". It should check that it is false for an unrelated package, for a longer sibling like "com.obvonia.usetoolbox", and for a prefix that stops mid-segment. A second check should confirm that every constant's viewId resolves in fragment_other_products. A loop over values() quietly depends on that.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -14,9 +15,10 @@
 import butterknife.ButterKnife;
 
 /**
- * Lists other apps and opens each one's store page on tap, hiding an entry when it matches the
- * package of the running app. onCreateView inflates the layout, binds it with ButterKnife, and
- * sets visibility and a click handler for each entry from the Product enum's package names. It
+ * Lists other apps and opens each one's store page on tap, hiding an entry when the running app
+ * is that product or a variant of it. onCreateView inflates the layout, binds it with ButterKnife,
+ * and walks the Product enum, finding each constant's entry by its view id and giving every entry
+ * the same visibility rule and click handler. It
  * then stores the toolbar and runs setupToolbar, and the inherited onViewCreated runs setupToolbar
  * a second time. openMarketPage is static and needs only a Context; it falls back to a toast when
  * no store app can handle the URI.
@@ -59,47 +61,11 @@
         final View view = inflater.inflate(R$layout.fragment_other_products, container, false);
         ButterKnife.inject(this, view);
         
-        // Each product entry is hidden when it is the app currently running
-        final View usetoolView = view.findViewById(R$id.product_usetool);
-        final String packageName = getActivity().getPackageName();
-        // contains, not equals: a running package such as "com.obvonia.usetool.pro" also
-        // hides this entry.
-        usetoolView.setVisibility(packageName.contains(Product.USETOOL.packageName) ? View.GONE : View.VISIBLE);
-        usetoolView.setOnClickListener(
-          new View.OnClickListener() {
-              @Override
-              public void onClick(final View v) {
-                  openMarketPage(getActivity(), Product.USETOOL.packageName);
-              }
-          }
-          );
-        
-        final View iconsView = view.findViewById(R$id.product_icons_white);
-        // This is an exact match, unlike the usetool entry. A running package whose name only
-        // extends this product's package name keeps the entry visible.
-        iconsView.setVisibility(getActivity().getPackageName().equals(Product.MINIMALISTIC_ICONS_WHITE.packageName) ? View.GONE : View.VISIBLE);
-        
-        iconsView.setOnClickListener(
-          new View.OnClickListener() {
-              @Override
-              public void onClick(final View v) {
-                  openMarketPage(getActivity(), Product.MINIMALISTIC_ICONS_WHITE.packageName);
-              }
-          }
-          );
-        
-        final View loansView = view.findViewById(R$id.product_loans_deposits);
-        // A package name equal to LOANS_DEPOSITS.packageName gives View.GONE; any other package
-        // leaves the entry VISIBLE.
-        loansView.setVisibility(getActivity().getPackageName().equals(Product.LOANS_DEPOSITS.packageName) ? View.GONE : View.VISIBLE);
-        loansView.setOnClickListener(
-          new View.OnClickListener() {
-              @Override
-              public void onClick(final View v) {
-                  openMarketPage(getActivity(), Product.LOANS_DEPOSITS.packageName);
-              }
-          }
-          );
+        // Each product entry is hidden when it is the app currently running, or a variant of it
+        final String runningPackage = getActivity().getPackageName();
+        for (final Product product : Product.values()) {
+            bindProduct(view, product, runningPackage);
+        }
         
         toolbar = (Toolbar) view.findViewById(R$id.toolbar);
         
@@ -112,18 +78,47 @@
     }
     
     /**
+     * Sets the visibility of the product's entry from the running package and makes a tap open
+     * the product's store page.
+     */
+    private void bindProduct(final View root, final Product product, final String runningPackage) {
+        final View productView = root.findViewById(product.viewId);
+        productView.setVisibility(product.isRunningIn(runningPackage) ? View.GONE : View.VISIBLE);
+        productView.setOnClickListener(
+          new View.OnClickListener() {
+              @Override
+              public void onClick(final View v) {
+                  openMarketPage(getActivity(), product.packageName);
+              }
+          }
+          );
+    }
+    
+    /**
      * Each constant carries the package name used both to hide its own entry and to build its
-     * store URI in openMarketPage.
+     * store URI in openMarketPage, and the id of its entry in the layout.
      */
     enum Product {
-        USETOOL("com.obvonia.usetool"),
-        LOANS_DEPOSITS("com.obvonia.loansdeposits"),
-        MINIMALISTIC_ICONS_WHITE("com.obvonia.iconpack.white");
+        USETOOL("com.obvonia.usetool", R$id.product_usetool),
+        LOANS_DEPOSITS("com.obvonia.loansdeposits", R$id.product_loans_deposits),
+        MINIMALISTIC_ICONS_WHITE("com.obvonia.iconpack.white", R$id.product_icons_white);
         
         final String packageName;
+        @IdRes
+        final int viewId;
         
-        Product(final String packageName) {
+        Product(final String packageName, @IdRes final int viewId) {
             this.packageName = packageName;
+            this.viewId = viewId;
+        }
+        
+        /**
+         * True when the running package is this product itself, or a variant whose package name
+         * extends this one by further segments, such as a ".pro" build. A longer name that merely
+         * shares the prefix without a dot is a different product and does not match.
+         */
+        boolean isRunningIn(final String runningPackage) {
+            return runningPackage.equals(packageName) || runningPackage.startsWith(packageName + ".");
         }
     }
 }
